Tapping any row on the system permission screen always throws the user out to the general settings page, even when the permission has never been asked for and a simple in-app dialog would do. The user then has to find the right entry by hand and come back. For runtime permissions that are not yet granted, the row should ask for the permission directly. The settings page should open only when asking is no longer possible or makes no sense. The label should update as soon as the answer arrives, and location should also cover the separate background step.

Right now the screen does two separate things. onResume re-checks every permission and labels each row "已开启" or "去设置". onClick ignores which permission a row stands for. Every branch of its if/else chain calls PermissionUtils.openPermissionSettingPage(context), so the seven branches differ only in the id they match. A user who has never seen the camera prompt taps the camera row and lands on a settings page instead of getting the standard grant dialog. That is the gap I want to close.

The cause is simple: the activity never calls the runtime permission API at all. It only reads grants with ActivityCompat.checkSelfPermission. For camera, storage, location, contacts and microphone, the platform offers a request flow that is both the expected behaviour and the quickest way for the user to say yes. The floating-window row and the background-start row are different. They are special access settings and not runtime permissions, so for them the settings page stays the right destination.

My plan is to keep the list of permissions behind each row in one place, as static arrays. The status checks and the new requests then read the same arrays. Today the storage and contacts checks spell out each permission inline inside long && chains. If I added requests that listed the permissions again, the two lists could drift apart, and a row could show "去设置" for a permission the tap never asks for. So the camera, storage, contacts and microphone checks become a single setPermissionStatus call fed by a small helper that returns the ungranted entries of an array. The result is identical: "all granted" is exactly "nothing missing". The comments on those methods stay true, because they describe the rule and not the syntax.

I leave the location status check alone. It still requires fine, coarse and background location, and changing what the row counts as enabled is not part of this task.

For the tap itself, a helper collects the missing permissions of the row's array. If none are missing, it opens the settings page as today, because the only thing left to do for a granted permission is revoke it, and that happens in settings. If some are missing, it calls ActivityCompat.requestPermissions with just those, under a per-row request code. I use ActivityCompat rather than Activity.requestPermissions because the file already goes through ActivityCompat and this also covers old API levels. For ActivityCompat to deliver the result on those old levels, the activity must implement ActivityCompat.OnRequestPermissionsResultCallback. So I add that interface next to View.OnClickListener. Adding an interface is harmless for the caller that starts this activity with an Intent and for the Robolectric setup that builds it.

Location needs its own path. Since Android 11, asking for ACCESS_BACKGROUND_LOCATION in the same request as the foreground permissions makes the system ignore the whole request. So location is asked for in two steps. If fine or coarse is missing, only those two are requested. If both are already held and the device is on Q or later, only background is requested. On Android 11 and later, that request sends the user to the app's location settings page by itself, which is the intended system behaviour. Below Q the background permission does not exist, so with foreground granted the tap falls back to the settings page, as it does today.

In onRequestPermissionsResult I first ignore an empty permissions array, which is what an interrupted request delivers. Then I refresh the label for that request code by calling the existing status getter. onResume will probably also run after the system dialog closes, but I don't want the label to depend on that. Then I look at every denied entry. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission, the system will not show the dialog again, because of "don't ask again" or the repeated-denial rule. In that case I open the settings page, because that is now the only way to grant it. If everything in a foreground location request was granted and the device is on Q or later, I go straight on to the background step, so one tap carries the user through both stages.

I deliberately don't call super.onRequestPermissionsResult. The Activity version is empty, and it does not exist before API 23, so calling it through the compat path on an old device would fail at runtime.

The permanent-denial rule has to be read carefully. After a first denial on a recent Android version, shouldShowRequestPermissionRationale returns true. The user stays on the screen with "去设置" still showing and can tap again to get the dialog a second time. When the user has blocked further prompts, the request returns at once with a denial and a false rationale flag, so the user ends up on the settings page. That is exactly what happens today for every tap, so that case loses nothing. The rationale check also returns false for a permission that is simply granted, but I only test denied entries, so a grant never triggers it.

Take a first example: a fresh install, camera never requested, and the user taps the camera row. Under the present lines, onClick matches rl_camera_permission_status and opens the settings page. Under the new lines, CAMERA is missing, so the system dialog appears with request code REQUEST_CODE_CAMERA. If the user allows it, grantResults holds PERMISSION_GRANTED, refreshStatusForRequest calls getCameraPermissionStatus, and the label turns into "已开启" in grey. No settings page appears.

A second example: a device on Android 10 with fine and coarse location granted but background not granted. The location row currently shows "去设置", because the status check needs all three. Today a tap opens the settings page. With the change, the foreground array has nothing missing and SDK_INT is at least Q, so only ACCESS_BACKGROUND_LOCATION is requested, under REQUEST_CODE_BACKGROUND_LOCATION. A grant refreshes the row to "已开启". A denial that can still be asked again leaves it on "去设置" with no extra navigation.

Storage is an edge case. On newer targets, WRITE_EXTERNAL_STORAGE may be denied without a dialog and with the rationale flag false. That path falls back to the settings page, which is no worse than now. GET_ACCOUNTS is still requested together with the two contacts permissions, matching what the contacts row checks. The alert and background rows keep their direct call to openPermissionSettingPage. The comment above onClick currently claims every branch opens the settings page, so it has to be reworded. The header comment saying that a tap sends the user to settings has to change as well.

A test should check these behaviours. First, a tap on a row whose permissions are all granted still opens settings and does not request anything. Second, a tap on an ungranted camera or microphone row issues a request containing only the missing permissions. Third, a simulated grant result updates the matching TextView to "已开启". Fourth, a denial with the rationale flag false leads to the settings page. Fifth, on Q and later, a granted foreground location result is followed by a background-only request. In Robolectric, the shadow application can grant permissions and the shadow activity can report the last permission request, so these cases are reachable without a device.

@@ -1,6 +1,8 @@
 /*
- * Shows whether each of seven device permissions or permission groups is granted, and sends the
- * user to the system settings page when a row is tapped. onCreate sets the white status bar, fills
+ * Shows whether each of seven device permissions or permission groups is granted. Tapping a row for
+ * an ungranted runtime permission asks for it in place; the system settings page opens when the
+ * permission is already granted, can no longer be asked for, or is not a runtime permission at all
+ * (floating window, background start). onCreate sets the white status bar, fills
  * the toolbar and makes this activity the click listener for every row. onResume checks every
  * permission again through ActivityCompat or PermissionUtils and passes each result to
  * setPermissionStatus, which shows either the enabled label or the go-to-settings label. Checking
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +29,35 @@
 import com.cysanor.dinaikeplugin.easyphone.callback.RequestPermissionCallback;
 import com.cysanor.dinaikeplugin.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限列表界面
  */
 
-public class PermissionListActivity extends Activity implements View.OnClickListener {
+public class PermissionListActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_STORAGE = 1002;
+    private static final int REQUEST_CODE_LOCATION = 1003;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 1004;
+    private static final int REQUEST_CODE_CONTACTS = 1005;
+    private static final int REQUEST_CODE_MICROPHONE = 1006;
+
+    /**
+     * Permissions behind each runtime row, shared by the status checks and the requests so both
+     * always look at the same list.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_FOREGROUND_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
     /**
      * Set to this activity in onCreate and used for the PermissionUtils calls and color lookups,
      * so none of those may run before onCreate.
@@ -75,11 +102,7 @@
 
     private void getCameraPermissionStatus() {
         // The camera row shows enabled only when CAMERA is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setPermissionStatus(R.id.tv_camera_permission_status, false);
-        } else {
-            setPermissionStatus(R.id.tv_camera_permission_status, true);
-        }
+        setPermissionStatus(R.id.tv_camera_permission_status, getMissingPermissions(CAMERA_PERMISSIONS).isEmpty());
     }
 
 
@@ -87,25 +110,14 @@
 
         // Both checks must pass: if read is granted but write is not, the row shows the
         // go-to-settings label.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setPermissionStatus(R.id.tv_storage_permission_status, true);
-        } else {
-            setPermissionStatus(R.id.tv_storage_permission_status, false);
-        }
+        setPermissionStatus(R.id.tv_storage_permission_status, getMissingPermissions(STORAGE_PERMISSIONS).isEmpty());
 
     }
 
     private void getContactsPermissionStatus() {
         // All three contact-related permissions must be granted; any single denial marks the whole
         // row as not enabled.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            setPermissionStatus(R.id.tv_contacts_permission_status, true);
-        } else {
-            setPermissionStatus(R.id.tv_contacts_permission_status, false);
-        }
+        setPermissionStatus(R.id.tv_contacts_permission_status, getMissingPermissions(CONTACTS_PERMISSIONS).isEmpty());
     }
 
     private void getLocationPermissionStatus() {
@@ -122,11 +134,7 @@
 
     private void getMicrophonePermissionStatus() {
         // Same pattern as the camera check, applied to RECORD_AUDIO.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            setPermissionStatus(R.id.tv_microphone_permission_status, false);
-        } else {
-            setPermissionStatus(R.id.tv_microphone_permission_status, true);
-        }
+        setPermissionStatus(R.id.tv_microphone_permission_status, getMissingPermissions(MICROPHONE_PERMISSIONS).isEmpty());
     }
 
     public void setTitle(Toolbar mToolbar, String title) {
@@ -148,21 +156,63 @@
      */
     @Override
     public void onClick(View v) {
-        // Every branch opens the same general settings page through PermissionUtils; the rows
-        // differ only in which id matched.
+        // Runtime rows ask for their missing permissions in place and fall back to the settings
+        // page; the floating-window and background-start rows are special access settings that can
+        // only be changed on the settings page.
         if (v.getId() == R.id.rl_camera_permission_status) {
-            PermissionUtils.openPermissionSettingPage(context);
+            requestOrOpenSettings(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         } else if (v.getId() == R.id.rl_storage_permission_status) {
-            PermissionUtils.openPermissionSettingPage(context);
+            requestOrOpenSettings(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         } else if (v.getId() == R.id.rl_location_permission_status) {
-            PermissionUtils.openPermissionSettingPage(context);
+            requestLocationPermissions();
         } else if (v.getId() == R.id.rl_contacts_permission_status) {
-            PermissionUtils.openPermissionSettingPage(context);
+            requestOrOpenSettings(CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS);
         } else if (v.getId() == R.id.rl_microphone_permission_status) {
-            PermissionUtils.openPermissionSettingPage(context);
+            requestOrOpenSettings(MICROPHONE_PERMISSIONS, REQUEST_CODE_MICROPHONE);
         } else if (v.getId() == R.id.rl_alert_permission_status) {
             PermissionUtils.openPermissionSettingPage(context);
         } else if (v.getId() == R.id.rl_background_permission_status) {
+            PermissionUtils.openPermissionSettingPage(context);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the missing permissions of a row; when nothing is missing the only remaining action
+     * is revoking, so the settings page opens as before.
+     */
+    private void requestOrOpenSettings(String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            PermissionUtils.openPermissionSettingPage(context);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Background location must be asked for separately from fine and coarse location, otherwise
+     * newer systems drop the whole request, so the foreground pair comes first.
+     */
+    private void requestLocationPermissions() {
+        if (!getMissingPermissions(LOCATION_FOREGROUND_PERMISSIONS).isEmpty()) {
+            requestOrOpenSettings(LOCATION_FOREGROUND_PERMISSIONS, REQUEST_CODE_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestOrOpenSettings(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    REQUEST_CODE_BACKGROUND_LOCATION);
+        } else {
             PermissionUtils.openPermissionSettingPage(context);
         }
     }
@@ -206,6 +256,60 @@
     }
 
     /**
+     * Updates the row for a finished request, sends the user to the settings page when a denied
+     * permission can no longer be asked for, and continues with background location once the
+     * foreground location pair is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted; onResume refreshes the labels later.
+        if (permissions.length == 0) {
+            return;
+        }
+        refreshStatusForRequest(requestCode);
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            PermissionUtils.openPermissionSettingPage(context);
+        } else if (allGranted && requestCode == REQUEST_CODE_LOCATION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestOrOpenSettings(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    REQUEST_CODE_BACKGROUND_LOCATION);
+        }
+    }
+
+    private void refreshStatusForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                getCameraPermissionStatus();
+                break;
+            case REQUEST_CODE_STORAGE:
+                getStoragePermissionStatus();
+                break;
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_BACKGROUND_LOCATION:
+                getLocationPermissionStatus();
+                break;
+            case REQUEST_CODE_CONTACTS:
+                getContactsPermissionStatus();
+                break;
+            case REQUEST_CODE_MICROPHONE:
+                getMicrophonePermissionStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置权限页面状态
      */
     public void setPermissionStatus(int resLayoutID, boolean status) {
